The result grid always shows every question, so after a long exam someone who only wants to revisit mistakes has to pick them out among all the right answers. Let a screen ask the grid to leave out correctly answered questions, and to bring them back later. Questions that remain must keep their original number and colouring, and a screen must be able to tell from a row's item and item id which question it is. If answers change and the grid is notified, the selection should follow. Screens that ask for nothing must see what they see today.

The adapter treats a row position and a question index as the same thing. The count is the size of pbList, the item is pbList.get(position), the id is the position itself, and the label is the position plus one. That holds while every question is on show, but it leaves no room for showing only some of them. The need itself is plain from the styling: code 1 is a right answer, 0 an error, 2 the gray case, and someone reviewing a result mostly cares about the last two.

A screen could build a shorter list and pass that in, since the constructor accepts any list of beans. That goes wrong at the label: the number comes from the position, so question 7 would turn into "1" if it were the first mistake. The number is how the user finds the question again, so the selection has to happen where the original index is still known, which is inside the adapter. I therefore keep pbList whole and add a second list holding the indexes of the rows on show.

Take four questions with codes 1, 0, 2, 1. Today the count is 4 and the labels read "1", "2", "3", "4". With right answers hidden, the index list becomes 1 and 2, so the count is 2. Position 0 gives index 1, label "2" and the error frame; position 1 gives index 2, label "3" and the not frame with gray text. With hiding off, the index list is null, every position maps to itself, and all four rows come out as they do now.

The mapping has to be used everywhere at once. If only the label used it, the frame would be chosen from the wrong bean: position 0 would read code 1 and paint question 2 as right. So the item, the id, the label and all three isTrue tests go through the same index. The id deserves a word, because it now means the question's index and not the row's position. Without hiding the two are equal, so nobody gets a different value, and with hiding it gives a click handler a direct way back to the question.

The index list can go stale. The adapter holds the caller's own list, and if a bean's code changes from 0 to 1 while hiding is on, that row should disappear. Android already has a moment for this, notifyDataSetChanged, which a caller is expected to call after changing the data. I rebuild the indexes there before handing on to the superclass, and the new setter only stores the flag and calls the same method. That leaves one place that builds the list, and the grid is told about the change after the count is already correct. Filtering inside getCount would avoid the stored list, but it would walk all questions on every call and again for every row.

I hide on code 1 alone and do not list 0 and 2 as the codes to keep. A bean with some unexpected code gets no styling branch today but still takes a row, and dropping it silently would be worse than showing it. If every answer is right, the count is simply 0 and the grid is empty; whether a screen wants a message there is its own decision.

ExamResult, PracticeResult and the two organisation result activities construct the adapter with a context and practiceList, and that constructor stays as it is. Hiding starts off, so none of them changes until it asks. A screen that does turn it on should check its click handling first: if it uses the clicked position as an index into practiceList, which is probably so, it has to use the item id instead.

A test should pin down the four-question example both ways: count, item, id and label with hiding on, then the full set again after turning it off. It should also change a code from 0 to 1 while hiding is on, notify, and expect the row to be gone. An all-right list giving a count of 0, and a fresh adapter whose ids equal its positions, complete the picture.

@@ -2,6 +2,8 @@
  * Shows each practice question as its one-based number, styled by the bean's isTrue code. Code 1
  * uses the right frame and color, 0 the error frame and color, and 2 the not frame with gray text.
  * The list is fixed at construction, and recycled rows are reused through the tag-held holder.
+ * Questions with code 1 can be hidden on request. The others then keep their own number, and the
+ * item id of a row is always the index of its question in the full list.
  */
 package com.dranorio.adapter;
 
@@ -14,27 +16,54 @@
 import com.dranorio.R;
 import com.dranorio.bean.PracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPracticeAdapter extends BaseAdapter{
     Context context;
     List<PracticeBean> pbList;
+    boolean hideRight;
+    // Indexes into pbList of the questions on show, or null while none are hidden.
+    List<Integer> shownList;
     public FragmentPracticeAdapter(Context context, List<PracticeBean> pbList) {
         this.context=context;
         this.pbList=pbList;
     }
+    // Hides the questions answered right (code 1), or shows every question again.
+    public void setHideRight(boolean hideRight) {
+        this.hideRight=hideRight;
+        notifyDataSetChanged();
+    }
+    // Rebuilds the indexes first, so that changed isTrue codes are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = null;
+        if (hideRight) {
+            shownList = new ArrayList<Integer>();
+            for (int i = 0; i < pbList.size(); i++) {
+                if (pbList.get(i).getIsTrue() != 1) {
+                    shownList.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    // Index in pbList of the question shown at the given position.
+    private int questionIndex(int position) {
+        return shownList == null ? position : shownList.get(position);
+    }
     @Override
     public int getCount() {
-        return pbList.size();
+        return shownList == null ? pbList.size() : shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return pbList.get(position);
+        return pbList.get(questionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionIndex(position);
     }
 
     @Override
@@ -50,17 +79,18 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 4 shows "5"; appending the empty string turns the number into text.
-        holder.tvOption.setText((position+1)+"");
+        int index = questionIndex(position);
+        // Index 4 shows "5"; appending the empty string turns the number into text.
+        holder.tvOption.setText((index+1)+"");
         // getIsTrue is called again for each test, so a row with code 2 fails the 1 and 0 tests
         // before reaching the third branch.
-        if (pbList.get(position).getIsTrue() == 1){ holder.tvOption.setBackground(context.getResources().getDrawable(R.drawable.right_frame));
+        if (pbList.get(index).getIsTrue() == 1){ holder.tvOption.setBackground(context.getResources().getDrawable(R.drawable.right_frame));
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.option_right));
-        }else if (pbList.get(position).getIsTrue() == 0){
+        }else if (pbList.get(index).getIsTrue() == 0){
             holder.tvOption.setBackground(context.getResources().getDrawable(R.drawable.error_frame));
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.option_error));
         }
-        else if (pbList.get(position).getIsTrue() ==2){
+        else if (pbList.get(index).getIsTrue() ==2){
             holder.tvOption.setBackground(context.getResources().getDrawable(R.drawable.not_frame));
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.gray));
         }
